A navigation item's save string carries only the shot flag, yet nothing can put that flag back on an item already in memory. Building a new item from it loses the count and turns the price into NaN, which can reach the screen and drops the price from later output. Every stored form should be readable onto an existing item, keeping whatever the string does not carry. An item built from a string without a usable price should have price 0, and so write 0. An unreadable string should still give an item with the configured picture limit.

The class writes three JSON forms but has only one way to read any of them, the string constructor. That constructor suits the display form, which holds the flag, the count and the price. It does not suit the save form, which by its own comment is as small as {"shooted":1}. So the shortest form can be written and never sensibly read: the only reader treats everything the string lacks as a value to overwrite.

The worst of it is the price. The constructor calls optDouble("price") with no fallback, and for a missing key that returns NaN, as the comment beside it admits. The counts go through optInt and come out as 0. So one absent key gives a harmless zero and another gives a number that poisons arithmetic, compares unequal to itself and prints as "NaN".

That value does travel. A screen in the submit flow builds its price text from getPrice() followed by the currency sign, so such an item would read "NaN元" there. The writers suffer too: JSONObject.put refuses NaN with a JSONException, the catch prints a trace, and the string goes out without its price. Price is put last in both forms that have it, so nothing else is lost, but the omission is silent to the caller.

There is a second gap in the same constructor. The picture limit is assigned inside the try, after the parse. If the string is malformed, the JSONException jumps past that assignment, and a null string probably ends in the NullPointerException catch with the same effect. The limit is then whatever the base class left, probably 0, while price and count stay at Java's zero. A bad string therefore gives an item that differs from one built with no arguments.

Both problems come from mixing two jobs: choosing the starting state and reading a string. I separate them. A private initNavFields sets price, flag, count and picture limit, and both constructors call it. A public restoreFromJString then reads a string over whatever the item currently holds, using the current value as the fallback for each key. The string constructor becomes the first followed by the second, with no rules of its own.

The obvious smaller remedy is to pass 0 as the fallback to optDouble. That would cure the NaN, but the save form would still have no proper reader, since a caller with a loaded item would have to build a throwaway one and copy the flag across. Another option is to write count and price into the save form as well. I reject that because it changes a stored format, and strings already saved would still lack those keys.

Take {"shooted":1} passed to the constructor. Today it gives flag 1, count 0 and price NaN, and toJString then leaves the price key out. With the new code the item starts at price 0, flag 0 and count 0, the string raises the flag to 1, and the result is 1, 0 and 0. toJString then writes a price of 0, exactly as a freshly constructed item does, and toJSubmitString does likewise. That is a visible difference in the submitted string, so the request states it.

Now take an item in memory with price 2.5, count 4 and flag 0, and the same saved string. At present the only option is a second object holding NaN and 0. Calling restoreFromJString on the existing item leaves 2.5 and 4 alone and sets the flag to 1. A saved {"shooted":0} works the other way and clears the flag, because the key is present; only an absent or unconvertible value falls back to what the item has.

A full display string carrying flag, count and price behaves as before through the constructor, since all three keys are found and every fallback goes unused. The submission form sits in between: it writes the flag and the price but no count, so restoring from it keeps the item's count. The existing comment on the save form says both other forms add the count, which is not true of the submission one. I correct it, because that distinction now matters to anyone choosing which string to restore from.

Price needs one check beyond the fallback. optDouble converts strings, so a quoted "NaN" or "Infinity" comes back as a real double and would slip past a fallback that only covers missing or unconvertible values. I test the result with Double.isNaN and Double.isInfinite and keep the current price in either case. I do not judge negative prices, since nothing here says what one would mean, and I leave setPrice alone because callers own what they pass to it.

Failure has to be clean. The whole string is parsed before any field is assigned, and the opt calls do not throw, so a malformed string leaves the item untouched. The method returns false for that case and for an empty or null string, and true when the string is valid JSON. An empty string returns early through TextUtils.isEmpty, which also makes the NullPointerException catch unnecessary. Malformed text still prints its stack trace, as the rest of the class does.

I keep the reach of a restore narrow. It touches only the flag, the count and the price, not the common fields the base class handles and not the picture limit, which is meant to be fixed when the item is built. In the string constructor I also avoid clearing mPics and mPicFps, which the no-argument constructor sets to null: the base constructor has already run by then and probably fills them, and a submission screen reads getPics() from an item built this way.

The key names now have a reader and three writers that must agree, so I put them in constants and use them on both sides. The text of the keys stays "shooted", "shooted_num" and "price", so previously stored strings remain readable and the server sees the same names. The existing public signatures stay as they are, and code that builds an item and calls setMyShooted and toJString gets the same output.

Tests should pin the save round trip first: an item with price 2.5 and count 4 restored from another item's toJSaveString() keeps both and takes the flag. Next, the constructor given {"shooted":1} must return price 0, and its toJString() must contain the price key. A malformed string should leave every value unchanged on restore and return false, while through the constructor it should give the same picture limit as new NavInfo(). A quoted "NaN" price should leave the existing price in place.

@@ -1,9 +1,10 @@
 /*
  * Models a navigation-type POI task item: whether the current user has shot it, how many others
  * have shot it, and its price, serialized into three JSON forms for saving, display and
- * submission. The JSON-string constructor restores these three values from a stored string after
- * the base class handles the common fields. The maximum picture count is read again from the nav
- * config each time an instance is built.
+ * submission. The JSON-string constructor builds an item from a stored string after the base class
+ * handles the common fields; restoreFromJString puts the values of a stored string onto an item
+ * that already exists and keeps those the string does not carry. The maximum picture count is read
+ * again from the nav config each time an instance is built, and a restore does not touch it.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -17,14 +18,27 @@
 import unnamed.ConfigDataManager;
 
 public class NavInfo extends GTBasePoiInfo{	
+	// Keys shared by the three written forms and the reader. Stored strings depend on them.
+	private static final String KEY_SHOOTED     = "shooted";
+	private static final String KEY_SHOOTED_NUM = "shooted_num";
+	private static final String KEY_PRICE       = "price";
+	
 	private double mPrice;	
 	private int    mOtherShootedNum;
 	
 	public NavInfo() {
 		type        = "nav";
-		mPrice      = 0;
 		mPics       = null;
 		mPicFps     = null;
+		initNavFields();
+	}
+	
+	/**
+	 * The starting state shared by both constructors. The picture fields are left out because the
+	 * base class may already have filled them from a stored string.
+	 */
+	private void initNavFields() {
+		mPrice      = 0;
 		mMyShooted  = 0;
 		mOtherShootedNum = 0;
 		// Read once at construction, so a later config change does not affect instances that
@@ -108,13 +122,14 @@
 	}
     
 	/**
-	 * The save form carries only the flag, e.g. {"shooted":1}; the other two forms add the count
-	 * and price to the base class's common objects.
+	 * The save form carries only the flag, e.g. {"shooted":1}, and is read back onto a loaded item
+	 * with restoreFromJString. The other two forms extend the base class's common objects: the
+	 * display form with flag, count and price, the submission form with flag and price.
 	 */
 	public String toJSaveString(){
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("shooted", mMyShooted);
+			jObject.put(KEY_SHOOTED, mMyShooted);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,9 +140,9 @@
 	public String toJString(){		
 		JSONObject jObject = super.packCommonJsonOBJ();
 		try {
-			jObject.put("shooted", mMyShooted);	
-			jObject.put("shooted_num", mOtherShootedNum);	
-			jObject.put("price", mPrice);			
+			jObject.put(KEY_SHOOTED, mMyShooted);
+			jObject.put(KEY_SHOOTED_NUM, mOtherShootedNum);
+			jObject.put(KEY_PRICE, mPrice);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,8 +152,8 @@
 	public String toJSubmitString() {
 		JSONObject jObject = super.packCommonSubmitOBJ();
 		try {
-			jObject.put("shooted", mMyShooted);
-			jObject.put("price", mPrice);
+			jObject.put(KEY_SHOOTED, mMyShooted);
+			jObject.put(KEY_PRICE, mPrice);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,18 +163,37 @@
 	public NavInfo(String doorJStr) {
 		super(doorJStr);
         type = "nav";
+		// Start like a new item, so a string that is unreadable or lacks some values still gives
+		// a usable one.
+		initNavFields();
+		restoreFromJString(doorJStr);
+	}
+	
+	/**
+	 * Puts the flag, count and price carried by a stored string onto this item. Any of the three
+	 * written forms will do; a value that is missing or unusable keeps what the item has now. The
+	 * common fields and the maximum picture count are not touched.
+	 * 
+	 * @return false if the string is empty or not valid JSON; the item is then unchanged
+	 */
+	public boolean restoreFromJString(String navJStr) {
+		if (TextUtils.isEmpty(navJStr)) {
+			return false;
+		}
+		JSONObject jObject;
 		try {
-			JSONObject jObject = new JSONObject(doorJStr);
-			// optDouble without a default gives NaN for a missing "price", while optInt gives 0
-			// for missing counts.
-			mPrice = jObject.optDouble("price");
-			mMyShooted = jObject.optInt("shooted");
-			mOtherShootedNum = jObject.optInt("shooted_num");
-			mMaxPicNum = getMaxPicNum();
+			jObject = new JSONObject(navJStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}catch (NullPointerException e) {
-			e.printStackTrace();
+			return false;
 		}
+		mMyShooted = jObject.optInt(KEY_SHOOTED, mMyShooted);
+		mOtherShootedNum = jObject.optInt(KEY_SHOOTED_NUM, mOtherShootedNum);
+		// optDouble also converts strings such as "NaN", which could not be written out again.
+		double price = jObject.optDouble(KEY_PRICE, mPrice);
+		if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+			mPrice = price;
+		}
+		return true;
 	}
 }
